A history widget that is already on screen keeps showing what it was first bound with. Binding the same view again after midnight leaves yesterday's date and entries in place. A change of category, style or size, or switching the carousel on, does not bring in matching entries either, and a load that failed is never tried again. Every bind should leave the view with today's date and with entries that fit the widget's current settings, and all loaded pages should take the current text style. A view that is still up to date must not load again.

The view path is built around reuse. bindContent looks at the first child of the header container, and bindFlipper looks at the first child of the ViewFlipper. In both places the only questions asked are whether something is already there and whether it is of the expected class. Nothing asks whether what is there still belongs to the widget as it is now, and that single omission explains every symptom in the task.

For the header, bindLayout and setDate run only in the branch that creates a HistoryWidgetLayout. The other branch picks up the existing child, and only colour, typeface and shadow are applied to it. A header made on one day therefore keeps that day, and one bound to an earlier sizeType keeps that binding, however often bindContent runs.

The pages behave the same way. A flipper with a child skips loadHistory completely, although the request depends on type, on topItemCount(size) and, this being a today-in-history feed, probably on the current date. The carousel makes this especially awkward. With the interval at -1 the first load asks for the off-state number of entries. Switching the carousel on later updates flipInterval on the kept flipper, but no further entries are requested, so it has an interval and probably only one page to turn.

The failure case comes from the same test. The placeholder HistoryColumnsView goes into the flipper before loadHistory is called, and onError does nothing. After a failed load the flipper still has a child, so the next bind takes it for loaded and only restyles an empty page. The widget stays blank until the whole view is made anew.

Rebinding an existing view is a normal event here, not a corner case. HistoryWidgetEditor calls bindContent for its 2x2 and its 4x2 view, and onPostApply goes through the same method. So the right place to notice a stale view is the bind itself, and callers should not have to clear anything first.

I want the view to remember what it was filled for. For the pages that is a small value holding type, style, size, entry count and day, compared by equality and stored as a tag on the flipper. For the header a pair of style and size is enough, because the date can simply be set on each bind. Fields on the widget would be the obvious alternative, but one HistoryTodayWidget binds more than one view, so a single remembered value would be overwritten by the other size and force reloads. A tag lives and dies with the view it describes. I use the keyed form of setTag with ids that already exist, so the plain tag stays free for anyone else.

When the remembered request differs, I replace the AutoFlipLayout instead of emptying the old one and loading into it. The listener holds on to the flipper it was created for, so an answer to an earlier request ends up in a flipper that is no longer in the view. If births is requested while events is still loading, the late events result cannot overwrite the births pages, and no separate check is needed. It also means setDataSource always starts from a flipper holding just the placeholder, as on a first load. I do rely on a detached AutoFlipLayout no longer flipping, which is probably so but worth checking.

The header is replaced for a similar reason. Calling bindLayout a second time on a used HistoryWidgetLayout may or may not be safe, since it could set its content up twice, whereas a fresh header follows the path that already runs on first use. Setting the date again is an ordinary setter call, so a mere change of day keeps the header. A first child that is not a HistoryWidgetLayout is returned untouched, as happens now.

Take a view first bound on 2024-03-09 with type events and bound again on 2024-03-10. Under the present code the container has a child, so setDate is skipped and the header still reads 2024-03-09; the flipper has a child too, so loadHistory is not called. Under the new code the same header receives 2024-03-10. The stored request carries the day 2024-03-09 and does not equal the one just built, so a new flipper goes in and loads. A third bind on 2024-03-10 with the same settings finds an equal request and only applies the style.

Now the carousel: bind with carouselInterval at -1, set 5000, bind again. Today the kept flipper gets 5000 as its interval and nothing else. With the change, topItemCount(size) returns a different count once the value is no longer -1, so the requests differ and the larger set is fetched into a flipper created with 5000. Going from 5000 to 8000 leaves the count alone, so the flipper stays and only its interval moves, exactly as it does now.

On failure, onError drops the stored request, so the next bind sees a mismatch and tries again. It does so only while no result has arrived. The listener already carries a flag named first that nothing reads, and it suits this: onSuccess2 clears it, and onError acts only while it is still set. Should the repository deliver stored entries and then report a network error, the entries on screen survive later binds. The price is that an offline widget asks again on every bind, which I accept because the page is blank anyway. I assume onError arrives on the same thread as onSuccess2, which already touches views; that should be confirmed.

Replacing the flipper does mean the page area is empty until the new entries arrive, and it stays empty if that load fails. Keeping the old pages up would avoid the gap but would put yesterday's events under today's date, or births under a deaths header. An empty page that is retried is more honest. A flipper that has no child at all is still kept and loaded into, because it has nothing outdated to show.

Restyling has a smaller gap of its own. Only the child at index 0 receives setConfig and the text setters, so any further page held by the flipper keeps its old colour after a change. I go over all children and treat every HistoryColumnsView the way the first one is treated now. The day string also gets a single source, used by both headers and by the page comparison. It keeps the yyyy-MM-dd pattern in the device's locale and time zone, so the header drawn for RemoteViews shows the same text as before. The public signatures of bindContent, bindFlipper and groupIntoPages stay as they are, which also suits HistoryItemsCallback.

A test should count calls to loadHistory on one view. Two binds with nothing changed give one call. Changing the day, the type or the carousel from off to on gives a second, while changing one positive interval to another does not. After onError with no earlier result the next bind loads, and after a success followed by onError it does not. A late onSuccess2 for a replaced flipper must leave the visible one alone, and the header must carry the current date after each bind.

@@ -2,7 +2,9 @@
  * Implements the today-in-history widget: it maps the widget style to a history category, renders
  * a date header and pages of history entries, and sizes the drawing area for carousel mode. The
  * View path (onPostApply) reuses or creates a HistoryWidgetLayout header and an AutoFlipLayout
- * whose pages are fed by TodayInHistoryRepository. The RemoteViews path (onBindViews) draws the
+ * whose pages are fed by TodayInHistoryRepository. Each of them remembers in a view tag what it was
+ * made for, and a bind replaces it once that no longer fits: the header after a change of style or
+ * size, the pages also after a change of category, entry count or day. The RemoteViews path (onBindViews) draws the
  * header into a bitmap and hands the loaded entries to HistoryItemsCallback. Text color, typeface,
  * shadow and carouselInterval are shared state read by these render paths, so the setters must run
  * before a render for their values to show.
@@ -67,7 +69,9 @@
 
     /**
      * -1 means the carousel is off, and setCarouselInterval stores 0 as -1. topItemCount tests for
-     * exactly -1, while getSizeFor and HistoryItemsCallback test for a value above 0.
+     * exactly -1, while getSizeFor and HistoryItemsCallback test for a value above 0. Switching
+     * between off and on changes the number of entries asked for, so the next bindFlipper loads the
+     * pages again; going from one interval to another keeps them.
      */
     @JvmField
     var carouselInterval = -1
@@ -106,34 +110,17 @@
     }
 
     /**
-     * The header is created, bound to sizeType and given today's date only when the container is
-     * empty. A reused header keeps its earlier date and binding, but the text style is applied
-     * again on every call.
+     * The header comes from currentHeader, which creates it anew when the style or size it was
+     * bound to has changed. Today's date and the text style are applied on every call, so a header
+     * that is kept over midnight moves on to the new day.
      */
     fun bindContent(parent: View?, size: WidgetSize?) {
         if (parent == null || size == null) return
         val layoutContainer = parent.findViewById<FrameLayout>(R.id.mw_content_bg_layout)
         if (layoutContainer != null) {
-            var layout: View
-            if (layoutContainer.childCount == 0 || layoutContainer.getChildAt(0) == null) {
-                layout = HistoryWidgetLayout(parent.context, null)
-                layoutContainer.removeAllViews()
-                layoutContainer.addView(
-                    layout,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-                layout.bindLayout(sizeType, size)
-                // SimpleDateFormat uses the default locale and time zone, so this is the device's
-                // local day.
-                val s: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                layout.setDate(s)
-            } else {
-                layout = layoutContainer.getChildAt(0)
-            }
+            val layout: View = currentHeader(parent.context, layoutContainer, size)
             if (layout is HistoryWidgetLayout) {
+                layout.setDate(currentDay())
                 layout.setTextColor(textColor)
                 layout.setTextTypeface(typeface)
                 layout.setTextShadow(textShadow)
@@ -143,23 +130,46 @@
     }
 
     /**
-     * Reuses an AutoFlipLayout found as the first child of the ViewFlipper and replaces anything
-     * else there; an existing flipper only has its interval updated when it changed.
+     * The header in the container when it was bound to the current style and size, otherwise a new
+     * one that takes its place. A first child that is not a HistoryWidgetLayout is not ours to
+     * replace and is returned as it is.
+     */
+    private fun currentHeader(context: Context, container: FrameLayout, size: WidgetSize): View {
+        val binding = Pair(sizeType, size)
+        val existing: View? = container.getChildAt(0)
+        if (existing != null) {
+            val reusable = existing !is HistoryWidgetLayout ||
+                existing.getTag(R.id.mw_content_bg_layout) == binding
+            if (reusable) return existing
+        }
+
+        val header = HistoryWidgetLayout(context, null)
+        container.removeAllViews()
+        container.addView(
+            header,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        header.bindLayout(sizeType, size)
+        header.setTag(R.id.mw_content_bg_layout, binding)
+        return header
+    }
+
+    /**
+     * Reuses an AutoFlipLayout found as the first child of the ViewFlipper while its pages fit the
+     * current PageRequest, and replaces anything else there. A replaced flipper stays the target of
+     * its own load, so a late result for an earlier category or day never reaches the pages in the
+     * view. A kept flipper only has its interval updated when it changed.
      */
     fun bindFlipper(parentViews: View?, size: WidgetSize?) {
         if (parentViews == null || size == null) return
         val rootView = parentViews.findViewById<ViewFlipper>(R.id.mw_items_layout)
         if (rootView == null) return
 
-        var flipper: AutoFlipLayout? = null
-        if (rootView.childCount > 0) {
-            val childView: View = rootView.getChildAt(0)
-            if (childView is AutoFlipLayout) {
-                flipper = childView
-            } else {
-                rootView.removeAllViews()
-            }
-        }
+        val request = PageRequest(type, sizeType, size, topItemCount(size), currentDay())
+        var flipper: AutoFlipLayout? = currentFlipper(rootView, request)
 
         if (flipper == null) {
             flipper = AutoFlipLayout(rootView.context)
@@ -180,40 +190,67 @@
             }
         }
 
-        // History is loaded only when the flipper has no page yet; on later calls the existing
-        // page is just restyled below. The listener splits the result with groupIntoPages and
-        // hands the pages to the flipper.
-        var pageView: View? = null
-        if (flipper.childCount != 0 && flipper.getChildAt(0) != null) {
-            pageView = flipper.getChildAt(0)
-        } else {
-            pageView = HistoryColumnsView(flipper.context)
-            flipper.removeAllViews()
-            val lp = ViewGroup.LayoutParams(
+        // Only a flipper without a page needs a load: it was either just created or left empty. The
+        // pages of a kept flipper are just restyled.
+        if (flipper.childCount == 0 || flipper.getChildAt(0) == null) {
+            loadPages(flipper, size, request)
+        }
+        stylePages(flipper, size)
+    }
+
+    /**
+     * The flipper in place when its pages were loaded for the given request, or null when a new one
+     * is needed. A flipper without pages is kept too, since it has nothing outdated to show.
+     */
+    private fun currentFlipper(rootView: ViewFlipper, request: PageRequest): AutoFlipLayout? {
+        val flipper = rootView.getChildAt(0) as? AutoFlipLayout ?: return null
+        val outdated = flipper.getTag(R.id.mw_items_layout) != request
+        return if (flipper.childCount > 0 && outdated) null else flipper
+    }
+
+    /**
+     * Shows an empty page, notes the request on the flipper and starts the load. The listener
+     * splits the result with groupIntoPages and hands the pages to the flipper. When the load fails
+     * before any result came, the note is dropped, so the next bindFlipper tries again.
+     */
+    private fun loadPages(flipper: AutoFlipLayout, size: WidgetSize, request: PageRequest) {
+        flipper.removeAllViews()
+        flipper.addView(
+            HistoryColumnsView(flipper.context),
+            ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            flipper.addView(pageView, lp)
-            val tempFlipper: AutoFlipLayout = flipper
-            TodayInHistoryRepository.instance.value.loadHistory(flipper.context, type, topItemCount(size),
-                object : TodayInHistoryRepository.ResultListener {
-                    private var first = true
-                    override fun onSuccess2(result: List<WidgetHistoryToday>) {
-                        val groupList: MutableList<MutableList<WidgetHistoryToday?>> = groupIntoPages(this@HistoryTodayWidget, size, result)
-                        val listener = xy(this@HistoryTodayWidget, this, size, size)
-                        tempFlipper.setDataSource(listener, groupList)
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-                })
-        }
-
-        if (pageView is HistoryColumnsView) {
-            pageView.setConfig(sizeType, size)
-            pageView.setTextColor(textColor)
-            pageView.setTextTypeface(typeface)
-            pageView.setTextShadow(textShadow)
+        )
+        // Noted before the load starts, so that an immediate failure can still take it back.
+        flipper.setTag(R.id.mw_items_layout, request)
+        TodayInHistoryRepository.instance.value.loadHistory(flipper.context, request.type, request.itemCount,
+            object : TodayInHistoryRepository.ResultListener {
+                private var first = true
+                override fun onSuccess2(result: List<WidgetHistoryToday>) {
+                    first = false
+                    val groupList: MutableList<MutableList<WidgetHistoryToday?>> = groupIntoPages(this@HistoryTodayWidget, size, result)
+                    val listener = xy(this@HistoryTodayWidget, this, size, size)
+                    flipper.setDataSource(listener, groupList)
+                }
+
+                override fun onError(msg: String) {
+                    // Entries that already arrived stay valid, even if a later step fails.
+                    if (first) flipper.setTag(R.id.mw_items_layout, null)
+                }
+            })
+    }
+
+    /** Applies the current style and text settings to every page the flipper holds. */
+    private fun stylePages(flipper: AutoFlipLayout, size: WidgetSize) {
+        for (i in 0 until flipper.childCount) {
+            val pageView: View? = flipper.getChildAt(i)
+            if (pageView is HistoryColumnsView) {
+                pageView.setConfig(sizeType, size)
+                pageView.setTextColor(textColor)
+                pageView.setTextTypeface(typeface)
+                pageView.setTextShadow(textShadow)
+            }
         }
     }
 
@@ -289,8 +326,7 @@
         layout.setTextTypeface(typeface)
         layout.setTextShadow(textShadow)
 
-        val s = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        layout.setDate(s)
+        layout.setDate(currentDay())
 
         val packageName = views.getPackage()
         val itemViews = RemoteViews(packageName, R.layout.mw_widget_layout_image_item)
@@ -483,6 +519,18 @@
         }
     }
 
+    /**
+     * What the pages of a flipper were loaded for, kept as a tag on that flipper. Equal requests
+     * are served by the same pages, so only a different one leads to another load.
+     */
+    private data class PageRequest(
+        val type: String,
+        val style: WidgetStyle?,
+        val size: WidgetSize,
+        val itemCount: Int,
+        val day: String
+    )
+
     companion object {
         @JvmField
         val TAG: String? = HistoryTodayWidget::class.simpleName
@@ -519,5 +567,13 @@
             return groups
         }
 
+        /**
+         * Today as the headers show it and as PageRequest compares it. SimpleDateFormat uses the
+         * default locale and time zone, so this is the device's local day.
+         */
+        private fun currentDay(): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        }
+
     }
 }
